The bill detail view model mixes up requests that overlap. If two detail loads are running, whichever answers last fills billDetail, even when it is the older one. Deleting the same record twice sends two deletes, so a failure can follow a success. A request also reads the books type, customer and ledger book only when it runs, so a change made after the call can redirect it.

billDetail should only take the most recently requested load. A repeated delete should be ignored unless the earlier one failed. Each request should use the settings in force when it was called.

Both functions in this view model start a coroutine, build their parameters inside the execute block and write the outcome to LiveData. Nothing ties an outcome to the call that asked for it. That is fine while there is only one request at a time, but nothing here enforces that, and each of the three problems comes from two things overlapping: two loads, two deletes, or a request and a change of booksType.

The load is the plainest case. The success handler assigns billDetail.value = it without condition. Suppose getBillDetailInfo("17") is called and then getBillDetailInfo("18"), and the answer for 18 arrives first. Today billDetail becomes record 18 and then record 17, and stays on 17 although 18 was the last one asked for. The damage goes further than the display, because a click listener elsewhere in the app puts billDetail's value into an intent as its data extra, so the wrong record would be handed on.

I give each load a number taken from a counter at the moment of the call, and the success handler only assigns when its own number is still the newest. In the example, 17 gets number 1 and 18 gets number 2. The answer for 18 compares 2 with 2 and is stored; the answer for 17 compares 1 with 2 and is dropped. With a single load the numbers always match, so the ordinary path still delivers its record.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when a new load starts. I prefer not to, because it rests on how execute treats cancellation. If it catches every exception, a cancelled load would probably surface through defaultError as a failure message for something the user never did wrong. Comparing a number needs no assumption about that. The cost is that the superseded call still runs to its end, and if it fails, its default error handling still applies as it does now.

There is one trade-off to accept. If the newer load fails and the older one succeeds afterwards, the older record is dropped and billDetail keeps whatever it had before. Today the older record would appear. I think dropping is right, since the older answer may belong to a different record or a different type of books, and the failure of the newer load goes through the default handlers anyway.

For deletes, calling deleteBill("42") twice in quick succession sends two requests today. The first one succeeds and sets deleteSuccess; the second probably finds no record, and then sets deleteFailure and shows 删除失败 for a bill that is in fact gone. I keep a set of record ids whose delete is running or has succeeded. The first call adds "42" and goes ahead; the second finds it already there and returns without sending anything. An id leaves the set in both the error and the failed handler, so a retry after a real failure works. I remove it before deleteFailure is set, so an observer that retries immediately is not turned away.

A single boolean for a delete in progress would be shorter, but it would also swallow a delete of a different record, which works today. Clearing the id on success as well would leave a gap between the success and the screen closing in which another tap sends the request again. The set is keyed by record id alone, so the same id in two kinds of books would count as one record. The view model serves a single bill screen, so I accept that rather than widen the key.

The third problem is when the settings are read. booksType is read inside the execute block, as are customerId and LedgerTheme.theme.bookId, and execute probably moves its block off the main thread. If deleteBill("42") is called with PERSONAL and booksType becomes LEDGER before the block runs, the delete goes to deleteBookAccountRecord with a bookId instead of to deleteAccountRecord. For a delete that is a bad surprise. I therefore read the type and fill paramMap before launching, and the block only chooses the endpoint from the captured type. In the same example the captured type stays PERSONAL and only recordId is sent.

The endpoints and parameters per type do not change: LEDGER sends recordId and bookId, a FAMILY load sends recordId and customerId, and a FAMILY delete still goes to deleteAccountRecord with only recordId. The class comment tells callers that each request reads its settings when it runs, and the ledger comment says the same of bookId, so both have to be reworded. The counter and the set are plain fields. The handlers assign LiveData through value, which belongs on the main thread, and the public functions are presumably called from the UI there too, so I add no locking.

A test should hold back the answers and release them in the opposite order, checking that only the newest record reaches billDetail. For deletes it should check that a second call with the same id sends nothing while the first is running and after it succeeds, that a call after a failure does send, and that a different id always goes through. A last case should change booksType and customerId straight after a call and check that the endpoint and parameters are those from before the change.

@@ -1,7 +1,7 @@
 /*
  * Loads and deletes one account record through the network api, and the value of booksType picks
  * which endpoint is called. Callers set booksType, and customerId for family books, before calling
- * getBillDetailInfo or deleteBill, because each request reads them when it runs. Results reach the
+ * getBillDetailInfo or deleteBill, because each call takes them as they stand then. Results reach the
  * UI through LiveData: billDetail receives the loaded record, and deleteSuccess or deleteFailure
  * reports how a delete ended. Requests run in viewModelScope, so they are cancelled when the
  * ViewModel is cleared.
@@ -33,33 +33,43 @@
      * Only the FAMILY detail request reads this.
      */
     var customerId: String = ""
+    /**
+     * Number of the newest detail request. A record loaded by an older request is dropped.
+     */
+    private var latestDetailRequest = 0
+    /**
+     * Ids of records whose delete is running or has succeeded. A failed delete takes its id out.
+     */
+    private val claimedDeletes = HashSet<String>()
 
     fun deleteBill(recordId: String) {
+            if (!claimedDeletes.add(recordId)) return
+            val requestType = booksType
+            val paramMap = HashMap<String, String>()
+            paramMap["recordId"] = recordId
+            // Ledger requests add the current theme's bookId, read here so that a later theme
+            // change cannot redirect the request.
+            if (requestType == BooksType.LEDGER) {
+                paramMap["bookId"] = LedgerTheme.theme.bookId.toString()
+            }
             viewModelScope.launch {
                 execute {
-                    val paramMap = HashMap<String, String>()
-                    paramMap["recordId"] = recordId
                     // Delete has no FAMILY branch, so family books fall to the else case and call
                     // deleteAccountRecord with only recordId.
-                    when(booksType) {
-                        BooksType.LEDGER -> {
-                            // Ledger requests add the current theme's bookId, read when the
-                            // request runs.
-                            paramMap["bookId"] = LedgerTheme.theme.bookId.toString()
-                            api.deleteBookAccountRecord(paramMap)
-                        }
-                        else -> {
-                            api.deleteAccountRecord(paramMap)
-                        }
+                    when(requestType) {
+                        BooksType.LEDGER -> api.deleteBookAccountRecord(paramMap)
+                        else -> api.deleteAccountRecord(paramMap)
                     }
                 }.success {
                     deleteSuccess.value = true
                 }.error {
+                    claimedDeletes.remove(recordId)
                     // The error and failed paths both set deleteFailure and show the same toast,
                     // so observers cannot tell them apart.
                     deleteFailure.value = true
                     ToastUtil.showShort("删除失败")
                 }.failed {
+                    claimedDeletes.remove(recordId)
                     deleteFailure.value = true
                     ToastUtil.showShort("删除失败")
                 }
@@ -67,24 +77,28 @@
     }
 
     fun getBillDetailInfo(recordId: String) {
+            val request = ++latestDetailRequest
+            val requestType = booksType
+            val paramMap = HashMap<String, String>()
+            paramMap["recordId"] = recordId
+            when(requestType) {
+                BooksType.LEDGER -> paramMap["bookId"] = LedgerTheme.theme.bookId.toString()
+                BooksType.FAMILY -> paramMap["customerId"] = customerId
+                else -> {}
+            }
             viewModelScope.launch {
                 execute {
-                    val paramMap = HashMap<String, String>()
-                    paramMap["recordId"] = recordId
-                    when(booksType) {
-                        BooksType.LEDGER -> {
-                            paramMap["bookId"] = LedgerTheme.theme.bookId.toString()
-                            api.getBookAccountRecordDetail(paramMap)
-                        }
-                        BooksType.FAMILY -> {
-                            paramMap["customerId"] = customerId
-                            api.getFamilyAccountRecordDetail(paramMap)
-                        }
+                    when(requestType) {
+                        BooksType.LEDGER -> api.getBookAccountRecordDetail(paramMap)
+                        BooksType.FAMILY -> api.getFamilyAccountRecordDetail(paramMap)
                         else -> api.getAccountRecordDetail(paramMap)
                     }
                 }.success {
-                    // Only a successful load updates billDetail.
-                    billDetail.value = it
+                    // Only a successful load updates billDetail, and only if no newer load has been
+                    // requested in the meantime.
+                    if (request == latestDetailRequest) {
+                        billDetail.value = it
+                    }
                 }.defaultError().defaultFailed()
             }
     }
